Portrait and square clips come out of the re-encode visibly distorted. The scaler cuts a square from the middle of the frame and then stretches that square to 854x480, so people look wide and flattened, and the top and bottom of a tall clip are lost. Callers that care about keeping the whole picture need a way to ask for the clip to keep its shape, fitted into the same 854x480 frame with black bars at the sides. Existing callers should keep today's crop-and-stretch result unless they opt in.

After a successful trim, onSuccess reads the size of the trimmed clip through VideoUtils.readVideoSize and then takes one of three branches. Clips already at one of the three standard sizes are handed straight to callback.onTrimmed. Wider-than-tall clips are scaled to a chosen 16:9 size with setdar=16/9, which keeps the shape as long as the source is close to 16:9. The third branch handles clips where videoWidth is less than or equal to videoHeight, and that is where the problem is.

For those clips the command uses the filter crop=W:W, with W being VideoUtils.videoWidth, which cuts a W by W square from the middle of the frame. The same command then passes -s 854x480, which forces that square into a 16:9 frame. A square going into 854x480 is stretched horizontally and squashed vertically at once. Take a 720x1280 phone clip: the crop keeps a 720x720 middle area and throws away 280 rows at the top and 280 at the bottom. The resize then stretches the width by 854/720, about 1.19, and shrinks the height by 480/720, about 0.67, so everything looks roughly 1.8 times wider than it should. A 1080x1080 square clip skips the crop, since the crop is the whole frame, but gets the same distortion from the resize.

The fix that keeps the picture intact is to fit the clip inside the 854x480 frame by height and fill the rest with black, meaning pillarboxing. In FFmpeg this is one filter chain, scale=-2:480,pad=854:480:(ow-iw)/2:(oh-ih)/2,setdar=16/9. The -2 picks the width that keeps the aspect ratio and rounds it to an even number, which libx264 needs. Because the branch only sees clips with width not above height, the scaled width is never more than 480, so it always fits inside 854 and the pad never gets a negative offset. Both the scaled width and 854 are even, so the horizontal offset (ow-iw)/2 is a whole number. The 720x1280 example becomes 270x480 with 292 columns of black on each side, and the 1080x1080 square becomes 480x480 with 187 columns on each side.

The command is built as one string and split on single spaces, so the new filter chain must contain no spaces. It contains none: the parentheses and colons pass through as part of one argument, because the library executes the argument array directly with no shell. The rest of the portrait command stays as it is, including -s 854x480. After the pad that option asks for the size the frame already has, so leaving it in keeps both modes on the same encoder settings: 25 fps, the 500k bitrate limits, libx264 with the superfast preset, and the same output path in outputFolder.

I considered making padding the only behaviour. It is arguably the better default, but the one caller I know of, K4LVideoTrimmer, constructs the task with seven arguments and presumably relies on the current full-frame look. Changing its output silently is not part of what is asked. So the choice becomes an opt-in flag, stored as a public final boolean next to the other public final fields, in the same style as the class.

Adding a parameter to the existing constructor would break that caller, so the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with the flag set to false. The fields remain final and are all assigned in one place, the longer constructor, and the existing caller keeps getting exactly today's command. I considered a setter, but that would mean making the field non-final, and every other setting here is fixed when the handler is created, before FFmpeg starts calling back into it.

The landscape branch is left alone. Its setdar=16/9 with a fixed 16:9 scale already distorts non-16:9 wide sources, for example 4:3, but that is a different question, and changing it would also change output for existing callers. The flag's documentation must make clear that it affects only tall and square clips, so nobody expects it to touch wide ones. The shared output name intro_sample_888.mp4 and the delete-before-run logic are the same in both modes, since the padding choice only changes the filter argument.

Two comments become false or incomplete and need mending. The header comment says tall or square clips are cropped and forced to 854x480, and it has to mention the padding alternative. The comment above the portrait command describes only the crop, and it has to describe both filters and the settings they share. The constructor documentation should also say which mode the old constructor picks.

There are also edge cases within the branch. A square clip that happens to be 480x480 gets scale=-2:480 as a no-op and is padded to 854 wide. A very narrow clip, such as 200x1000, scales to 96x480 and is padded heavily, which is the expected letterbox result. Odd source dimensions are handled by the -2 rounding. When the flag is false, the filter string is built exactly as before, from VideoUtils.videoWidth, so the crop path gives the same bytes on the command line.

A test should build the task with the eight-argument constructor and the flag set, feed it a tall clip, and check that the resulting video is 854x480 with dark columns at the edges and an undistorted centre. A second test should check that the seven-argument constructor still produces crop=W:W in the logged scalePotraitCmd, and that padPortrait is false on instances it creates.

@@ -2,7 +2,8 @@
  * Handles the result of an FFmpeg run and, on success, makes sure the video at videoPath has one
  * of three 16:9 sizes. onSuccess reads the size through VideoUtils. Videos of 1280x720, 1920x1080
  * or 854x480 go straight to callback.onTrimmed. Wider-than-tall videos are scaled to a chosen 16:9
- * size, and tall or square ones are cropped and forced to 854x480. Both re-encodes run through
+ * size, and tall or square ones are forced to 854x480, either cropped to a centre square and
+ * stretched or, when padPortrait is set, scaled to fit and padded at the sides. Both re-encodes run through
  * VideoUtils.runFfmpeg into outputFolder with the same callback. onProgress only parses and logs a
  * percent, onFailure reports a fixed error, and onFinish passes outputFile to
  * VideoUtils.onFfmpegFinished.
@@ -35,6 +36,12 @@
      * Folder where both scale branches write intro_sample_888.mp4.
      */
     public final String outputFolder;
+    /**
+     * Only for tall or square videos. When false, a centre square is cropped and stretched to
+     * 854x480. When true, the video is scaled to a height of 480 keeping its shape and padded
+     * with black at the sides to 854x480. Wider-than-tall videos are not affected.
+     */
+    public final boolean padPortrait;
 
     @Override
     public void onStart() {
@@ -157,14 +164,20 @@
             // Same output name as the landscape branch, so any earlier scaled result in
             // outputFolder is replaced.
             String portraitPath = outputFolder + "/intro_sample_888.mp4";
-            // Crops a square with side VideoUtils.videoWidth, then forces 854x480 at 25 fps with a 500k video
-            // bitrate.
+            // Without padPortrait, crops a square with side VideoUtils.videoWidth, which is then
+            // stretched to 854x480. With padPortrait, scales the height to 480 with an even width
+            // that keeps the shape, then pads both sides with black to 854x480. Either way the
+            // output is 854x480 at 25 fps with a 500k video bitrate. The filter has no spaces, so
+            // it stays one argument after the split below.
+            String portraitFilter = padPortrait
+                    ? "scale=-2:480,pad=854:480:(ow-iw)/2:(oh-ih)/2,setdar=16/9"
+                    : "crop=" + VideoUtils.videoWidth + ":" + VideoUtils.videoWidth;
             String scalePotraitCmd = "-y " +
                     "-i " + videoPath +
                     " -strict " +
                     "experimental " +
                     "-filter:v " +
-                    "crop=" + VideoUtils.videoWidth + ":" + VideoUtils.videoWidth +
+                    portraitFilter +
                     " -c:a " +
                     "copy -s 854x480 -r 25 -b:v 500k -minrate 500k -maxrate 500k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast " +
                     portraitPath;
@@ -194,10 +207,20 @@
 
     /**
      * command and outputFile are used only in the onStart and onFinish log and cleanup. The scale
-     * commands are built fresh in onSuccess.
+     * commands are built fresh in onSuccess. Tall or square videos are cropped, as with
+     * padPortrait false.
      */
     public ScaleVideoTask(TrimCallback callback, String videoPath, Context context, long durationMs, String outputFolder, String
             [] command, File outputFile) {
+        this(callback, videoPath, context, durationMs, outputFolder, command, outputFile, false);
+    }
+
+    /**
+     * Same as the constructor above, with padPortrait choosing whether tall or square videos are
+     * padded to 854x480 instead of cropped and stretched.
+     */
+    public ScaleVideoTask(TrimCallback callback, String videoPath, Context context, long durationMs, String outputFolder, String
+            [] command, File outputFile, boolean padPortrait) {
         this.callback = callback;
         this.videoPath = videoPath;
         this.context = context;
@@ -205,6 +228,7 @@
         this.outputFolder = outputFolder;
         this.command = command;
         this.outputFile = outputFile;
+        this.padPortrait = padPortrait;
     }
 
     @Override
